On a transaction action card, the file-request section draws one row for every submitted file, however many there are. When uploaders submit a dozen files, the list pushes the rest of the card far down the screen. A long list should start with only its first few files showing, plus a row that tells how many more there are. Tapping that row should show the rest, and tapping it again should hide them. The user's choice should survive a refresh of the same card. Short lists should look exactly as they do now.

The submitted-files part of showAttachments clears filesList with removeAllViews and then loops over filteredAttachments, calling addAttachmentView once per reference. Nothing in that loop limits how many rows it produces. The height of the section therefore grows with the number of files, and the custom folder row, which addCustomFolderView appends after the loop, slides down with it.

With twelve files the present loop puts twelve rows into filesList, each with its Submitted_by_x caption, and then the folder row if hasCustomFolder is true. On a phone that probably fills the screen on its own. A reader who only wants to know that the files have arrived has to scroll past all of them.

I want a folded state: the first five files always show, and the remaining ones sit behind a single toggle row. Five is a judgement rather than a measured value, so it goes into a named constant, VISIBLE_FILE_COUNT, where it is easy to change.

The threshold needs some care. If a list folded as soon as it had more than five files, a sixth file would be replaced by a toggle row saying that one file is hidden, which costs a tap and saves no row. I therefore fold only when at least two files would be hidden, so splitForFolding returns the whole list while files.size is at most VISIBLE_FILE_COUNT + 1. Six files give six rows, as they do today, and no toggle. Seven files give five rows and a toggle that reads "+2".

For the twelve-file case, the card starts with five rows and a toggle reading "+7". After a tap, all twelve rows are showing and the toggle reads "−7"; another tap goes back to "+7". The order of the files does not change in either state, because take and drop cut the same list at the same index.

There are two obvious ways to react to the tap. One is to rebuild filesList with a different limit. That throws away the toggle under the user's finger, which is bad for screen-reader focus, and it draws every row again. The other is to build all rows once and only switch visibility, and I prefer that one. The extra files go into a nested vertical LinearLayout, so a tap flips one view between VISIBLE and GONE. The cost of building the rows stays what it is now, so this change is about layout and not about speed.

Calling showAttachments again from the tap would be worse than either. By its own comment it hides the edit button first, and its final visibility check decides whether the listener is reset. Unfolding a list is purely visual and has no business sending a step notification, so the click handler touches only the nested layout, the toggle's text and one field.

The nested layout works with the existing row code because addAttachmentView already takes the container as an argument. I move the loop into addSubmittedFiles, which receives that container, so the visible rows and the folded rows use the same call and the same caption. If addAttachmentView draws dividers based on the position in its container, the first folded row could look slightly different, and that still has to be checked on a device.

The choice also has to survive a refresh. Each pass through this code removes every child of filesList, so state kept only in the views would be lost and the list would snap shut whenever fresh data arrived. The holder therefore needs to remember it in a field. A plain Boolean would be the simplest option, but if the holder were bound to another transaction, that transaction's list would open unfolded for no reason.

So I remember the sequences of the uploader steps for which the list was unfolded, and compare them with the current ones when the rows are built. If the steps were 101 and 102 when the user tapped, a refresh with the same steps keeps the list open, while a card with steps 205 and 206 starts folded. If the set of uploader steps changes on the same card, the list folds again, which I find acceptable because its contents have probably changed as well. The field lives only as long as the holder, so a newly opened screen starts folded.

The toggle needs text, and a phrase such as "show more" would need new string resources in every supported language. A sign and a number carry the meaning without translation, and the number is exactly how many files the toggle shows or hides. For the look I copy the text colour and size from editButton, which is already a tappable TextView in this section, and I give the row a minimum height of 48dp so that it is easy to hit.

The custom folder row stays last. The nested layout and the toggle are added to filesList before the hasCustomFolder check runs, so the folder row follows them in both states. I also want it outside the folded part, since it is not one of the submitted files and should not be counted or hidden with them.

Nothing changes for the code that creates the holder. ActionDetailsFragment passes a context, the header view and itself as the listener, and the constructor keeps those three parameters. What that screen does get is the folded presentation as soon as seven files are submitted. I considered making the limit a constructor parameter, but the need is the same wherever this section appears, and an option that nobody sets would only add surface.

A test should pin the boundary first: six files produce six file rows and no toggle, and seven produce five visible rows and "+2". It should then tap the toggle and check that the nested layout is visible, the text is "−2" and the listener has received no call from the tap. After that it should call showAttachments again with the same steps and expect the list to be still open, and bind different steps and expect it folded. One case with a custom folder should confirm that the folder row stays below the toggle.

@@ -2,7 +2,8 @@
  * Draws the file-request section of a transaction action card. It lists the files attached by
  * uploader steps and adds the upload, more/skip, reassign and confirm buttons. Each bind runs
  * through the inherited mBaseObject: showSteps splits the steps into uploader and reviewer rows,
- * and showAttachments fills the files list and decides whether the edit button shows. Button
+ * and showAttachments fills the files list, folds a long one behind a toggle row and decides
+ * whether the edit button shows. The toggle row only changes what is visible on the card. Button
  * clicks reach performAction, which either calls actionButtonCallback or opens the upload screen.
  * The edit button and showAttachments report to the optional StepsListener: the edit button sends
  * steps, and showAttachments resets whenever editing stays unavailable.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +53,13 @@
     fileRequestCallback: StepsListener?
 ) : ActionViewHolder(context, itemView) {
 
+    companion object {
+        /**
+         * Number of submitted files that stay visible while a long files list is folded.
+         */
+        private const val VISIBLE_FILE_COUNT = 5
+    }
+
     /**
      * Nullable, and every use goes through a safe call, so a null listener only turns off the step
      * notifications.
@@ -60,6 +70,13 @@
     private var filesList: LinearLayout? = null
     private var editButton: TextView
     private var infoText: TextView
+
+    /**
+     * Sequences of the uploader steps whose files list the user has unfolded, or null while the
+     * list is folded. The steps are remembered instead of a plain flag, so that a refresh of the
+     * same card keeps the list open and another transaction starts folded.
+     */
+    private var unfoldedStepSequences: List<Long>? = null
 
 
     /**
@@ -209,6 +226,90 @@
     }
 
     /**
+     * Splits the submitted files into those that always show and those that fold. A list is split
+     * only when at least two files would be folded, because a toggle row standing in for a single
+     * file saves no space.
+     */
+    private fun splitForFolding(
+        files: List<BinderReference>
+    ): Pair<List<BinderReference>, List<BinderReference>> {
+        if (files.size <= VISIBLE_FILE_COUNT + 1) {
+            return Pair(files, emptyList())
+        }
+        return Pair(files.take(VISIBLE_FILE_COUNT), files.drop(VISIBLE_FILE_COUNT))
+    }
+
+    /**
+     * Adds one row per file to the container, each with the name of its submitter.
+     */
+    private fun addSubmittedFiles(files: List<BinderReference>, container: LinearLayout?) {
+        for (reference in files) {
+            addAttachmentView(
+                reference,
+                container,
+                context.getString(
+                    R.string.Submitted_by_x,
+                    UserNames.getContactName(reference.creator)
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the files into a nested list at the end of filesList, followed by the row that shows
+     * and hides them. A tap only switches visibility: the rows are not built again and the
+     * StepsListener is not notified.
+     */
+    private fun addFoldedFiles(files: List<BinderReference>) {
+        val foldedList = LinearLayout(context)
+        foldedList.orientation = LinearLayout.VERTICAL
+        addSubmittedFiles(files, foldedList)
+
+        val stepSequences: List<Long> = mBaseObject.uploaderStepList.map { it.sequence }
+        val toggleRow = createToggleRow()
+        // The list opens unfolded only if the user unfolded it for these same steps before.
+        setFolded(foldedList, toggleRow, files.size, unfoldedStepSequences != stepSequences)
+        toggleRow.setOnClickListener {
+            val fold = foldedList.visibility == View.VISIBLE
+            unfoldedStepSequences = if (fold) null else stepSequences
+            setFolded(foldedList, toggleRow, files.size, fold)
+        }
+
+        filesList?.addView(
+            foldedList,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filesList?.addView(
+            toggleRow,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The row borrows the text color and size of the edit button, the other tappable text in this
+     * section. Its minimum height keeps it easy to tap.
+     */
+    private fun createToggleRow(): TextView {
+        val toggleRow = TextView(context)
+        toggleRow.setTextColor(editButton.textColors)
+        toggleRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, editButton.textSize)
+        toggleRow.gravity = Gravity.CENTER
+        toggleRow.minHeight = UIDeviceHelper.dpToPx(context, 48f).toInt()
+        return toggleRow
+    }
+
+    /**
+     * The toggle text is a sign and the number of files it shows or hides, for example +7 while
+     * folded and \u22127 while unfolded, so it needs no translation.
+     */
+    private fun setFolded(foldedList: View, toggleRow: TextView, count: Int, folded: Boolean) {
+        foldedList.visibility = if (folded) View.GONE else View.VISIBLE
+        toggleRow.text = if (folded) "+$count" else "\u2212$count"
+    }
+
+    /**
      * A mock transaction with no uploader steps of its own borrows its split from
      * getRealTransaction(). Entries of stepList are matched by sequence against the real uploader
      * and reviewer lists. Otherwise mBaseObject's own lists are used directly.
@@ -237,7 +338,8 @@
 
     /**
      * The edit button is hidden first and only re-shown at the end of the uploader branch. The
-     * final visibility check then decides whether the listener is reset.
+     * final visibility check then decides whether the listener is reset. In a long list of
+     * submitted files, only the first VISIBLE_FILE_COUNT files show until the user unfolds it.
      */
     override fun showAttachments(attachments: List<BinderReference>) {
         Log.d("FileRequestViewHolder", "setTransactionAttachment")
@@ -289,15 +391,10 @@
             //first remove all items
             filesList?.removeAllViews()
             if (!filteredAttachments.isNullOrEmpty()) {
-                for (reference in filteredAttachments) {
-                    addAttachmentView(
-                        reference,
-                        filesList,
-                        context.getString(
-                            R.string.Submitted_by_x,
-                            UserNames.getContactName(reference.creator)
-                        )
-                    )
+                val (visibleFiles, foldedFiles) = splitForFolding(filteredAttachments)
+                addSubmittedFiles(visibleFiles, filesList)
+                if (foldedFiles.isNotEmpty()) {
+                    addFoldedFiles(foldedFiles)
                 }
                 // The custom folder row is only appended under a non-empty file list.
                 if (mBaseObject.hasCustomFolder()) {
